The indication of a clickable node can only be rebuilt as a side effect of the local indication factory changing. If the factory stays the same but the node's current indication has to be thrown away and recreated, there is no way to ask for that. The callback should offer a kind that forces a fresh indication from the factory already stored on the node. It should respect deferred creation and do nothing when no factory has been stored yet. Kind 2, which today just clicks, would become this rebuild.

Today the callback has two behaviours chosen by `kind`. Kind 0 rereads `IndicationLocals.localIndication`, stores the factory on the node and, only when an earlier factory exists and `Equality.areEqual` calls the new one different, detaches the old `IndicationNode` and calls `initIndicationIfNeeded`. Every other kind runs `onClick` and returns `Boolean.TRUE`. So the only way to get a new indication node is to supply a different factory. A caller that keeps the same factory but needs the node rebuilt has no path at all. It cannot fake one either, because kind 0 deliberately skips equal factories.

I want a third kind, 2, that performs the same rebuild on demand using whatever `indicationFactory` is already stored. The detach-then-recreate sequence is delicate. The old node has to be undelegated before the field is cleared, or `initIndicationIfNeeded` can leave two delegated indications. I don't want two copies of that sequence drifting apart. So I move it into a private static helper, `rebuildIndication`, and call it from both kind 0 and kind 2. The helper keeps the existing comment about ordering. Kind 0's outer conditions stay exactly where they are: previous non-null, factories unequal, and node present or not deferred. Only the body moves into the helper, so kind 0 behaves as before. I considered a boolean "force" field on the callback instead of a new kind. But `kind` is already the selector this class uses, and a new field would change the constructor that other code probably calls.

The new kind has two guards. If `indicationFactory` is still null, kind 0 has never stored anything, so there is nothing to rebuild from. The call returns `UnitValue.INSTANCE` without touching the node. Letting `initIndicationIfNeeded` run with no factory would probably do nothing useful at best. The second guard is the same deferral rule kind 0 uses. If the node was never created and `deferIndication` is true, forcing creation would defeat the deferral, so it is left alone.

The visible cost is that kind 2 changes meaning. Under the present lines, kind 2 falls into `default`, runs `onClick` and returns `Boolean.TRUE`. After the change, it rebuilds the indication and returns `UnitValue.INSTANCE`. Kinds 0 and 1 are probably the only ones constructed today, with 1 used for the click, so nothing should depend on 2. That still has to be checked where callbacks are created. The header comment currently says any kind other than 0 clicks, so it has to list kind 2. The `default` branch now means any kind other than 0 and 2.

For example, take a node holding factory F and an existing indication node N. Under the present lines, invoking kind 2 calls `onClick` and yields `Boolean.TRUE`, and N stays. Under the new lines, N is undelegated, `indicationNode` becomes null, `initIndicationIfNeeded` runs, and the result is `UnitValue.INSTANCE`. With the same node, kind 0 reading a factory G that is unequal to F does exactly what it did before. Kind 0 reading F again rebuilds nothing, as before.

Tests should cover several cases. Kind 2 with a stored factory and an existing node undelegates the old node and ends with a fresh one. Kind 2 with `deferIndication` true and no node leaves `indicationNode` null. Kind 2 before any factory is stored changes nothing. Kind 1 still clicks and returns true, and kind 0's rebuild-on-change behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * A zero-argument callback bound to one ClickableNode, with kind selecting the action. Kind 0
  * rereads the indication factory from the local indication value and rebuilds the node's
- * indication when the factory changed. Any other kind runs the node's onClick and returns true.
+ * indication when the factory changed. Kind 2 rebuilds the node's indication from the factory
+ * already stored on the node, without rereading the local value, so a fresh indication can be
+ * forced even when the factory is unchanged. Any other kind runs the node's onClick and returns
+ * true.
  */
 package unnamed;
 
@@ -12,6 +15,19 @@
     public IndicationUpdater(ClickableNode node, int kind) {
         this.kind = kind;
         this.node = node;
+    }
+
+    // Detaches any existing indication node and asks the node to create a fresh one. Shared by
+    // the factory-change path of kind 0 and the explicit rebuild of kind 2.
+    private static void rebuildIndication(ClickableNode clickable) {
+        IndicationNode indication = clickable.indicationNode;
+        if (indication != null) {
+            // The old node is detached before the field is cleared, so initIndicationIfNeeded
+            // starts from a null node and does not leave two delegated indications.
+            clickable.undelegate(indication);
+        }
+        clickable.indicationNode = null;
+        clickable.initIndicationIfNeeded();
     }
 
     @Override
@@ -32,20 +48,20 @@
                 // rebuild happens only when an earlier factory is replaced by one that
                 // Equality.areEqual reports as different.
                 if (previous != null && !Equality.areEqual(factory, previous)) {
-                    IndicationNode indication = clickable.indicationNode;
                     // Rebuilds when an indication node already exists or creation is not deferred.
                     // A deferred node that was never created is left alone, and only the stored
                     // factory changes.
-                    if (indication != null || !clickable.deferIndication) {
-                        if (indication != null) {
-                            // The old node is detached before the field is cleared, so
-                            // initIndicationIfNeeded starts from a null node and does not leave
-                            // two delegated indications.
-                            clickable.undelegate(indication);
-                        }
-                        clickable.indicationNode = null;
-                        clickable.initIndicationIfNeeded();
+                    if (clickable.indicationNode != null || !clickable.deferIndication) {
+                        rebuildIndication(clickable);
                     }
+                }
+                return UnitValue.INSTANCE;
+            case 2:
+                // Without a stored factory there is nothing to rebuild from. A deferred node that
+                // was never created stays deferred, as on the factory-change path of kind 0.
+                if (clickable.indicationFactory != null
+                        && (clickable.indicationNode != null || !clickable.deferIndication)) {
+                    rebuildIndication(clickable);
                 }
                 return UnitValue.INSTANCE;
             default:
